An observer of the signed-in session only sees an identity or null. Null covers both "storage has not been read yet" and "nobody is signed in", so a start screen cannot tell whether to wait or to offer sign-in. An identity that only came from storage also looks the same as one the server has just confirmed, and a failed refresh leaves no trace for observers. Code inside the module should be able to follow these situations, see when the access token expires, and wait for the startup lookup to finish. Existing results and the identity flow must stay as they are.

Everything an observer can learn about the session today comes from tokenState, which tokenFlow exposes read-only. It starts as null, storeTokens sets it to the decoded identity, and logout sets it back to null. Its own comment says that null means signed out. That is not the whole truth, because null is also the value before obtainTokens has read anything from storage.

The cause is that one nullable value has to carry several facts. Whether storage has been read, whether the server has accepted the tokens during this run, and whether the last refresh failed are all known at some point in this class. Each fact is either dropped or handed only to the direct caller. The Either from obtainTokens tells its caller about an error, but a screen that merely collects tokenFlow learns nothing from it.

Take a start with empty storage. Under the present lines tokenFlow holds null before fetchTokens returns and null afterwards. StateFlow does not emit an equal value again, so a collector gets no signal at all that the lookup is over. With the new lines sessionFlow starts at Restoring and moves to SignedOut with a null restoreError as soon as fetchTokens has returned null. The identity flow still holds null throughout.

Now take stored tokens whose expiresAt is 12:00 and a server that does not answer. Today the identity is published, withTimeoutOrNull gives up after 5 seconds, and obtainTokens returns Right, exactly as it does after a successful refresh. The new status after the timeout is SignedIn with that identity, expiresAt 12:00, confirmed false and refreshError null. If the server does answer at 11:30 with expiresIn 3600, the status becomes SignedIn with expiresAt 12:30 and confirmed true.

I add a second flow next to tokenState rather than changing the type of tokenState. signOut probably waits for tokenState to become null, and code elsewhere in the module probably collects tokenFlow, so the nullable identity has to keep its meaning. Deriving one flow from the other with stateIn would need a CoroutineScope, which this class does not appear to own. Writing both values at the two places where the identity changes is simpler and needs no new constructor parameter.

The status is a sealed interface with three cases, because a set of loose booleans would allow combinations that make no sense, such as restoring and confirmed at once. Restoring carries nothing. SignedOut carries an optional restoreError. SignedIn carries the identity, the expiry, the confirmed flag and an optional refreshError. I nest the type in TokenManager and keep it internal, like tokenFlow, so the public surface does not grow.

confirmed can take its value directly from isNewSession. obtainTokens passes false for tokens read from storage, while refreshSession passes true for tokens that have just arrived from the server. The name isNewSession is a little narrow for that second case, but the distinction it draws is the one I need. Since storeTokens builds a new SignedIn each time, a successful refresh also clears any earlier refreshError.

The awkward startup case is stored tokens that storeTokens rejects, for instance because the ID token cannot be decoded. The error then leaves obtainTokens before anything is published, so the status would remain Restoring and anyone waiting for it would wait forever. I therefore run that call in its own either, settle the status in onLeft and bind the result again. The caller still receives the same Left, and observers see SignedOut with that error as restoreError.

Settling uses compareAndSet from Restoring instead of a plain assignment. fetchTokens can suspend, and a login may finish while the lookup is still running. In that case the status is already SignedIn, and an empty lookup must not overwrite it. I considered a finally block around the lookup, but it would also run on cancellation and would then claim that nobody is signed in although the answer is still unknown. If the lookup is cancelled or throws, Restoring stays, which is accurate.

Failed refreshes are recorded in refreshSession, because the call to the server and the handling of its answer both happen there. RefreshSessionContinuation also calls refreshSession directly, so recording failures only in obtainTokens would miss that route. The either needs explicit type arguments once onLeft follows it, since the return type no longer guides inference through the chain. onLeft hands back the same Either, so callers get the result they get today. A refresh without a refresh token still returns Right and leaves the status alone.

A late failure must not stain a session it does not belong to. Two refreshes may overlap, and if the first one replaces the refresh token, the second may then fail with the old one. Before recording an error I compare the refresh token that was used with the one in authService.tokens, and skip the record when they differ. This relies on saveTokens updating authService.tokens, which is probably so but should be checked. If the server hands back the same refresh token, the error can still be recorded, and the next successful refresh clears it.

A failed refresh does not turn SignedIn into SignedOut. The access token may still be valid, the stored tokens are untouched, and tokenState keeps its identity, so reporting a sign-out would contradict tokenFlow. Exposing expiresAt beside refreshError lets a screen decide for itself whether the failure matters yet. A second obtainTokens during a running session sets confirmed back to false until its refresh succeeds. I accept that, because the published tokens have then indeed come from storage again.

In both storeTokens and logout I write the status before the identity. Code that reacts to a change in tokenFlow and then reads sessionFlow therefore finds the matching status. The two writes are not atomic, so a collector of sessionFlow can briefly see the new status while tokenFlow still holds the old value. For waiting at startup I add awaitRestored, which returns the first status other than Restoring. It does not wait for the refresh, and its comment says that it needs obtainTokens or a login to have been started.

Tests should pin down the transitions with a fake repository and a fake exchanger. Empty storage ends in SignedOut with no error, and undecodable stored tokens end in SignedOut with the same error that obtainTokens returns. A refresh that hangs leaves confirmed false, a failing one sets refreshError and keeps the identity, and a later success clears that error. Two more cases matter: a login that completes during the lookup survives an empty result, and a failure for an already replaced refresh token is ignored. Each test should also check that tokenFlow carries the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Manages the signed-in session: tokens arrive from storage, sign-in or refresh, and all of them
  * pass through storeTokens. storeTokens decodes the ID token's claims into a TokenSet, saves the
- * tokens only for fresh sessions, then publishes the identity on tokenState. Logout reverses this
- * by clearing server, storage, the flow and every registered AuthorizedApi. authService.tokens is
- * the shared source of the current tokens. refreshMutex keeps expiry-driven refreshes one at a
- * time.
+ * tokens only for fresh sessions, then publishes the status on sessionState and the identity on
+ * tokenState. Logout reverses this by clearing server, storage, both flows and every registered
+ * AuthorizedApi. authService.tokens is the shared source of the current tokens. refreshMutex keeps
+ * expiry-driven refreshes one at a time.
+ *
+ * tokenFlow answers who is signed in. sessionFlow also tells whether storage has been read yet,
+ * whether the server has confirmed the session, and whether the last refresh failed.
  */
 package unnamed
 
@@ -19,11 +22,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Duration
@@ -38,11 +43,18 @@
     /**
      * Stored tokens are published without being saved again. A refresh is then tried for up to 5
      * seconds; on timeout withTimeoutOrNull yields null and the result is still Right.
+     * The session status is settled before that refresh starts, and after a timeout it still shows
+     * the stored session as unconfirmed.
      */
     suspend fun obtainTokens(): Either<AuthError, Unit> = either {
         val stored = authService.fetchTokens()
         if (stored != null) {
-            storeTokens(stored, false)
+            // Unusable stored tokens end the lookup too, otherwise the status would stay Restoring.
+            either<AuthError, TokenSet> { storeTokens(stored, false) }
+                .onLeft { endRestoring(it) }
+                .bind()
+        } else {
+            endRestoring(null)
         }
         withTimeoutOrNull(5.seconds) {
             refreshSession().bind()
@@ -91,6 +103,8 @@
         recover({ authService.deleteTokens().bind() }) {
             AppLog.error("Failed to delete tokens $it")
         }
+        // As in storeTokens, the status changes before the identity.
+        sessionState.value = SessionStatus.SignedOut()
         tokenState.value = null
         for (api in authorizedApis) {
             api.clearTokens()
@@ -123,6 +137,8 @@
         if (isNewSession) {
             authService.saveTokens(tokens)
         }
+        // The status goes first, so that code reacting to the identity finds the matching status.
+        sessionState.value = SessionStatus.SignedIn(identity, tokens.expiresAt, confirmed = isNewSession)
         tokenState.value = identity
         return identity
     }
@@ -152,12 +168,69 @@
 
 
     /**
-     * Holds the current identity, or null when signed out; tokenFlow exposes it read-only.
+     * Holds the current identity, or null when signed out or when storage has not been read yet;
+     * tokenFlow exposes it read-only. sessionFlow tells the two meanings of null apart.
      */
     internal val tokenState = MutableStateFlow<TokenSet?>(null)
 
     internal val tokenFlow: StateFlow<TokenSet?> =
         tokenState
+
+    /** Where the session stands, in more detail than the identity alone can tell. */
+    internal sealed interface SessionStatus {
+        /** Storage has not been read yet, so it is unknown whether anybody is signed in. */
+        data object Restoring : SessionStatus
+
+        /**
+         * No session is active. restoreError is set when tokens were found in storage but could
+         * not be used; it is null after a logout or when storage was empty.
+         */
+        data class SignedOut(val restoreError: AuthError? = null) : SessionStatus
+
+        /**
+         * A session is active. confirmed is false while its tokens have only been read from
+         * storage. refreshError holds the failure of the latest refresh until one succeeds; the
+         * access token may still be valid until expiresAt.
+         */
+        data class SignedIn(
+            val identity: TokenSet,
+            val expiresAt: Instant,
+            val confirmed: Boolean,
+            val refreshError: AuthError? = null
+        ) : SessionStatus
+    }
+
+    private val sessionState = MutableStateFlow<SessionStatus>(SessionStatus.Restoring)
+
+    internal val sessionFlow: StateFlow<SessionStatus> =
+        sessionState
+
+    /**
+     * Suspends until the stored session has been looked up and returns the status found then. It
+     * does not wait for the refresh that follows. Without a call to obtainTokens or login it never
+     * returns.
+     */
+    internal suspend fun awaitRestored(): SessionStatus =
+        sessionState.first { it != SessionStatus.Restoring }
+
+    /**
+     * Ends the startup lookup without a session. A login that finished in the meantime has already
+     * replaced Restoring and is left alone.
+     */
+    private fun endRestoring(error: AuthError?) {
+        sessionState.compareAndSet(SessionStatus.Restoring, SessionStatus.SignedOut(error))
+    }
+
+    /**
+     * Notes a failed refresh on the active session. The failure is ignored when usedToken is no
+     * longer the current refresh token, because it then says nothing about the present tokens.
+     */
+    private fun recordRefreshFailure(usedToken: String, error: AuthError) {
+        if (authService.tokens?.refreshToken != usedToken) return
+        sessionState.update { status ->
+            if (status is SessionStatus.SignedIn) status.copy(refreshError = error) else status
+        }
+    }
 
     /**
      * Every entry has its tokens cleared on logout.
@@ -171,7 +244,8 @@
             // A missing refresh token counts as success, not an error.
             return Either.Right(Unit)
         }
-        return either {
+        // The error still goes to the caller; observers of sessionFlow see it as well.
+        return either<AuthError, Unit> {
             val response = apiClient.refreshTokens(refresh).bind()
             storeTokens(
                 StoredTokens(
@@ -180,6 +254,6 @@
                 ),
                 true
             )
-        }
+        }.onLeft { recordRefreshFailure(refresh, it) }
     }
 }
